Each state holder kind has one fixed start, so a screen that already knows its state must create the holder and then overwrite it. Let whoever asks for a holder optionally say what it starts at, null included. Requests naming only a kind must behave as today.

The factory takes a single int, and `invoke` chooses the holder from that number alone. Kind 0 always starts at null, kind 3 at the not-eligible button state, and kind 2 gives observers nothing until a value is set. A caller that has a better start, such as state carried over from an earlier screen, has to set it afterwards. An observer attached in between can see the stock start first, and `setValue` has to run on the main thread, which a lazily built holder does not guarantee.

I want the start value to be part of the factory, given next to the kind. New kinds for each wanted start would not work, because the value is only known at run time. Applying the value to the finished holder with `setValue` would bring the main-thread rule into `invoke`. Passing it to the `MutableLiveData` constructor avoids both problems, so `invoke` can return early with a holder built that way.

Null needs care. An explicit null is a real start: observers are told about it, which differs from an unset holder. Testing the stored value against null would blur the two, so a separate boolean records whether a start was given. With kind 0 and "home", a caller today can only get a holder at null; with the new option it starts at "home". Kind 2 alone stays unset, while kind 2 with an explicit null delivers null to its first active observer.

`ContactDetailsViewModel` creates its factories from a kind only, so the one-argument constructor stays and leaves the boolean false, which sends `invoke` on to the switch. Each call still builds a new holder, though seeded holders from one factory share the same value object, so an immutable start is the safer choice. The value's type is not checked against the kind. Tests should pin down a given value, an explicit null on kind 2, and kinds 0 and 2 without one. The header comment also has to mention the override.

@@ -3,7 +3,8 @@
  * call. Most kinds start at null or unset. Kinds 9, 12, 22 and 24 start at false, kind 20 at a
  * pair of false and null, and kind 3 at the not-eligible button state. Kinds 2, 6, 10, 11, 14 to
  * 16, 18, 21, 23 and 28 use the no-argument constructor, so observers receive nothing until a
- * value is first set.
+ * value is first set. A start value passed to the constructor replaces the start described here,
+ * whatever the kind.
  */
 package app.accountinfo;
 
@@ -16,13 +17,28 @@
 
 public final class StateLiveDataFactory implements Function0 {
     public final int kind;
+    private final boolean hasStartValue;
+    private final Object startValue;
 
     public StateLiveDataFactory(int kind) {
         this.kind = kind;
+        this.hasStartValue = false;
+        this.startValue = null;
+    }
+
+    // The flag keeps an explicit null start apart from no start value at all.
+    public StateLiveDataFactory(int kind, Object startValue) {
+        this.kind = kind;
+        this.hasStartValue = true;
+        this.startValue = startValue;
     }
 
     @Override
     public final Object invoke() {
+        // Set through the constructor, since setValue may only be called on the main thread.
+        if (this.hasStartValue) {
+            return new MutableLiveData(this.startValue);
+        }
         Object invoke;
         invoke = switch (this.kind) {
             case 0 -> new MutableLiveData(null);
